When a poison snail is hit, its model shows nothing snail-like. The body and eyes keep facing wherever the mob is looking and the shell sits still, so a hit reads the same as on any stiff block model. We'd like the snail to flinch into its shell when hurt: body and eyes pull in, the shell settles towards the ground, and the snail comes back out smoothly as the recoil ends. Each snail should react only to its own hits. This is purely visual; health, damage, speed, drops and hitbox must not change.

The model has two animated inputs today, the look yaw and pitch, and both go only to `body`. The shell gets a pivot at y 21 and a fixed tilt in the constructor, and `func_78088_a` draws the two roots as they are. Nothing in those methods asks whether the entity has just been hurt, so a struck snail is posed exactly like an idle one. The signal I need already exists on every living entity: the hurt timer `field_70737_aN`, which the game sets to 10 on a hit and counts down each tick, on the client as well. That lets me keep the whole feature inside the model, with no synced data and no new state on the mob.

The hook I want is `func_78086_a`, which the living renderer calls before the angles are set and which receives the partial tick. `func_78087_a` also gets the entity, but without the partial tick, so reading the timer there would make the motion step at tick rate. From the timer minus the partial tick I compute one number, `withdrawal`, as a half sine over ten ticks. It is 0 when the hit lands, 1 at the midpoint and 0 again when the timer runs out, so there is no jump at either end.

Sliding the body backwards is the obvious way to hide it, but a snail's body is long, and pushing the front in would probably push the tail out of the back. Switching the body off altogether would pop. Instead I squeeze it along its length, towards the origin, with a matrix scale around the body draw. The second eye box starts at z -5.75 and the shell's main box starts at z -2.5; at a scale of 0.3 that eye face lands near -1.7, ignoring the tilts, so it ends up behind the shell's front. Since the eyes are drawn with the body, they follow without any handling of their own.

The squeeze covers only z, so the body keeps its width and its contact with the ground. The matrix is pushed before and popped after the body, so the shell keeps its proportions. The shell drops by one model unit instead, from 21 to 22, since y grows downwards here. I give the resting pivot a name so the constructor and the animation cannot drift apart, and the comment beside it has to say that withdrawing lowers the shell.

The look rotation also has to fade out. A body turned 45 degrees would otherwise stay twisted inside the shell and could poke through its side. Multiplying yaw and pitch by one minus `withdrawal` straightens the body as it goes in and gives the look back as it comes out.

Take a snail looking 45 degrees to one side with its timer at 5 and a partial tick of 0. Under the present lines the body yaw is about 0.785, the body is full length and the shell pivot is 21. Under the new ones `withdrawal` is 1, so the yaw is 0, the length scale is 0.3 and the pivot is 22. With the timer at 8 and a partial tick of 0.5, `withdrawal` is about 0.707, which gives a yaw near 0.23, a scale near 0.505 and a pivot near 21.71.

One model object is probably shared by all snails the renderer draws, so leftover state is the main trap. `withdrawal` is therefore assigned on every call, including when the timer is 0, and the shell pivot is set from it every time the angles are. I also clamp the remaining ticks between 0 and 10: a timer of 0 with a partial tick of 0.5 would otherwise go negative, and an unusually large timer would run past the curve.

A test should pin down that a timer of 0 leaves the resting pose as it is now, that a timer of 5 gives the full withdrawal, and that posing a hurt snail followed by an unhurt one on the same model leaves no trace on the second. The uneven scale may shade the squeezed body slightly differently for a few ticks, which I accept for so brief a pose but still want to check in game. The entity class needs no change for any of this, so combat behaviour is unaffected.

@@ -3,7 +3,8 @@
  * adds spawns in one biome plus dungeon use, and preInit registers a client renderer with its
  * texture. EntityCustom hunts players and, whenever a player touches it, passes that player to a
  * separate procedure. Modelpoison_snail builds a body with attached eyes and a separate shell;
- * only the body follows where the mob is looking.
+ * only the body follows where the mob is looking. While the mob recoils from a hit, the body
+ * draws into the shell and comes back out.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -12,8 +13,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -182,6 +185,17 @@
         private final ModelRenderer body;
         private final ModelRenderer eyes;
         private final ModelRenderer shell;
+        /**
+         * Length of the withdrawal in ticks, matching the hurt timer a hit starts.
+         */
+        private static final float WITHDRAW_TICKS = 10.0F;
+        // Share of the body's length that is squeezed away when fully withdrawn.
+        private static final float BODY_SQUEEZE = 0.7F;
+        // Resting height of the shell pivot, and how far it sinks when fully withdrawn.
+        private static final float SHELL_PIVOT_Y = 21.0F;
+        private static final float SHELL_DROP = 1.0F;
+        // 0 when fully out, 1 when fully inside the shell; set anew for each mob drawn.
+        private float withdrawal;
 
         public Modelpoison_snail() {
             // 64 by 64 texture that all the box UV offsets point into.
@@ -204,18 +218,30 @@
             eyes.field_78804_l.add(new ModelBox(eyes, 10, 23, 1.0F, -6.5F, -5.75F, 1, 3, 1, 0.0F, false));
 
             shell = new ModelRenderer(this);
-            // The shell pivots at y 21, 3 above the body pivot, and is its own root with a fixed
-            // tilt, so the look rotation below does not move it.
-            shell.func_78793_a(0.0F, 21.0F, 0.0F);
+            // At rest the shell pivots at y 21, 3 above the body pivot. It is its own root with a
+            // fixed tilt, so the look rotation below does not move it; only withdrawing lowers it.
+            shell.func_78793_a(0.0F, SHELL_PIVOT_Y, 0.0F);
             setRotationAngle(shell, 0.1745F, 0.0F, 0.0F);
             shell.field_78804_l.add(new ModelBox(shell, 0, 0, -2.5F, -4.5F, -2.5F, 5, 6, 7, 0.0F, false));
             shell.field_78804_l.add(new ModelBox(shell, 0, 13, -1.5F, -5.5F, 0.5F, 3, 4, 6, 0.0F, false));
         }
 
         @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            // Half a sine wave over the hurt timer: in, fully withdrawn at the middle, out again.
+            float ticksLeft = Math.max(0.0F, Math.min(WITHDRAW_TICKS, entity.field_70737_aN - partialTicks));
+            this.withdrawal = (float) Math.sin(Math.PI * ticksLeft / WITHDRAW_TICKS);
+        }
+
+        @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Only the two roots are drawn; the eyes come along with the body.
+            // Only the two roots are drawn; the eyes come along with the body. The body is
+            // squeezed along its length so that both ends pull in under the shell.
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F - BODY_SQUEEZE * this.withdrawal);
             body.func_78785_a(f5);
+            GlStateManager.func_179121_F();
             shell.func_78785_a(f5);
         }
 
@@ -229,9 +255,13 @@
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // Turns the body, and the eyes with it, by the look yaw and pitch converted to
-            // radians; for example, 45 / (180 / π) ≈ 0.785.
-            this.body.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.body.field_78795_f = f4 / (180F / (float) Math.PI);
+            // radians; for example, 45 / (180 / π) ≈ 0.785. The turn fades out as the body
+            // withdraws, so that it lies straight inside the shell.
+            float look = 1.0F - this.withdrawal;
+            this.body.field_78796_g = f3 / (180F / (float) Math.PI) * look;
+            this.body.field_78795_f = f4 / (180F / (float) Math.PI) * look;
+            // Model y grows downwards, so adding to the pivot lowers the shell.
+            this.shell.func_78793_a(0.0F, SHELL_PIVOT_Y + SHELL_DROP * this.withdrawal, 0.0F);
         }
     }
 }
